The list divider decoration always draws a divider after every item, including the last one. A vertical list therefore ends with a stray line and an extra strip of empty space below its final row, and a horizontal list ends the same way on the right. Screens that only want lines between rows cannot get that today. Callers should be able to ask for dividers only between items, so that the last item reserves no space and gets no line. Existing uses must keep today's look unless they opt in.

Right now getItemOffsets asks for the same inset for every item. It reserves the drawable's intrinsic height at the bottom in vertical mode, or its intrinsic width at the right in horizontal mode, and it never looks at itemPosition. drawVertical and drawHorizontal loop over every attached child and paint the divider just past the child's margin, with no check of which item the child shows. The class comment says the same thing: a divider goes after every child. The last item in the adapter is treated like the others, so the list always ends with one divider's worth of space and a painted line under or beside the final row.

Both the reserved space and the painted line have to go for the last item. If only drawing were suppressed, the gap would stay as blank space. If only the offset were dropped, the divider would be painted over whatever comes after the list's content. So the offset pass and both draw loops must agree on one rule. I will put that rule in a single private helper, hasDividerAfter(position, parent), and call it from all three places so they cannot drift apart.

The helper needs to know whether a position is the last one. The adapter's getItemCount() gives that: a position has a divider after it when it is below itemCount - 1. getItemOffsets already receives itemPosition through the old three-argument override the class uses. In the draw loops I get each child's position with parent.getChildPosition(child). That call sits in the same generation of the RecyclerView API as the overrides this class already relies on, so I avoid moving to the newer overrides that take a RecyclerView.State. Switching the override signatures would be a wider rewrite than this feature needs. It would also change what the class overrides, which subclasses might probably depend on.

The behaviour has to be opt-in. NotificationsActivity builds the decoration with new DividerItemDecoration(this, LinearLayoutManager.VERTICAL), and that list must look exactly as it does now. I add a boolean field showLastDivider that defaults to true. I add a three-argument constructor that takes it, and I make the existing two-argument constructor delegate with true. The theme lookup, the TypedArray recycling and the orientation validation all move into the three-argument constructor unchanged. An invalid orientation still throws IllegalArgumentException before the orientation or showLastDivider is stored. When showLastDivider is true, the helper returns true at once, so offsets and drawing are the same as today for every position.

I also add a setter, setShowLastDivider, because decorations are usually created once and may be toggled later. The setter only stores the flag. Drawing reads the flag on every frame, but offsets are cached by RecyclerView per child. The setter's comment therefore says the list has to be laid out again, for example by invalidating its item decorations, before rows already on screen pick up the new value. I keep that as a caller's job rather than storing a reference to the RecyclerView inside the decoration.

The helper keeps the divider in two edge cases. If the RecyclerView has no adapter, there is no count to compare against, and falling back to today's behaviour is the safe choice. If the position is RecyclerView.NO_POSITION, the child is probably a view being removed or otherwise detached from the adapter. Hiding its divider mid-animation would make the line blink out, so the helper also returns true there. An empty adapter has no children and yields no offset calls, so the count of zero never matters. With a single item, position 0 is compared against 0 and gets no divider, which is what "only between items" means.

Appending items needs care. When an item is inserted at the end, the row that used to be last now needs a divider. Drawing picks this up on the next frame, because the draw loops ask the helper every time. The offset, however, is probably still the cached zero inset until that row is rebound or its decoration insets are invalidated. A caller who appends under showLastDivider false should therefore notify the former last item as changed. That is a note for callers and a point for a test, not something this class can enforce.

Here is a concrete vertical example with three items and a divider of intrinsic height 2. Today getItemOffsets sets bottoms of 2, 2 and 2 for positions 0, 1 and 2. Suppose the last child has bottom 200 and bottomMargin 8. drawVertical then gives it bounds from top 208 to bottom 210 and paints it. With showLastDivider false, positions 0 and 1 still get bottom 2 and are painted the same way. Position 2 gets outRect set to all zeros and returns before the orientation branch. The draw loop then skips that child with continue, so no bounds are set for it and nothing is drawn. In horizontal mode the same thing happens with the right inset and intrinsic width.

The order of the checks in getItemOffsets matters. The no-divider check comes first and sets all four sides to zero explicitly. It does not just return, because the Rect handed in may still hold values from an earlier pass. After that, the existing orientation branch runs unchanged for every other item. In the draw loops the check goes after the layout params cast and before the bounds are computed. A skipped child therefore never touches the drawable's bounds, and the existing comments about margins and padding stay accurate for the children that are drawn.

The class header comment currently says the divider goes after every child, which stops being unconditionally true. I will reword it to describe the default and the opt-out. The two-argument constructor's javadoc will say that the last item is included. The new constructor's javadoc will explain what false means for both space and drawing.

A test should pin down several things. With the two-argument constructor, every position including the last gets the full inset. With showLastDivider false, positions below itemCount - 1 get the inset and the last gets an all-zero Rect, in both orientations. A single-item adapter gets no inset. A missing adapter or NO_POSITION keeps the inset. On a canvas, the last child's divider is not drawn while the others land at child bottom plus bottomMargin, as in the 208 to 210 example. Invalid orientations must still throw through both constructors.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView decoration that draws the theme's android.R.attr.listDivider drawable after every
+ * RecyclerView decoration that draws the theme's android.R.attr.listDivider drawable after each
  * child. getItemOffsets reserves the drawable's intrinsic height below each item, or its intrinsic
  * width to the right of it, and onDraw paints the divider into that space. The orientation must be
- * LinearLayoutManager.HORIZONTAL or VERTICAL.
+ * LinearLayoutManager.HORIZONTAL or VERTICAL. By default the last adapter item gets a divider too;
+ * pass false for showLastDivider to draw dividers only between items, in which case the last item
+ * neither reserves space nor has a divider painted after it.
  */
 package com.daltaren.dating.util;
 
@@ -23,11 +25,20 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     /**
-     * Default divider will be used
+     * Default divider will be used, and the last item gets a divider as well
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Default divider will be used. When showLastDivider is false, no divider is drawn or
+     * reserved after the last adapter item, so dividers only separate items.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 
         // The drawable is read once from the theme and the TypedArray is recycled straight away.
@@ -35,6 +46,13 @@
         styledAttributes.recycle();
 
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Drawing follows the new value on the next frame, but item offsets already computed are
+        // kept by the RecyclerView until the list invalidates its item decorations and lays out.
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -52,6 +70,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // The divider starts below the child's bottom margin and spans the parent's width
             // inside its padding. Example: child bottom 200, bottom margin 8 and intrinsic height
             // 2 give bounds from top 208 to bottom 210.
@@ -69,6 +90,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // Mirrors drawVertical: the divider begins right of the child's right margin and runs
             // the parent's height inside its padding.
             final int left = child.getRight() + params.rightMargin;
@@ -80,6 +104,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDividerAfter(itemPosition, parent)) {
+            // Nothing is drawn after this item, so no space is reserved either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The reserved space matches what drawVertical paints, so the divider does not overlap
             // the next item.
@@ -97,4 +126,19 @@
             drawHorizontal(c, parent);
         }
     }
+
+    /**
+     * Whether the item at the given adapter position is followed by a divider. Without an adapter,
+     * or for views without a position such as those being removed, the divider is kept.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
